When a request fails with error 553, the login-invalid dialog assumes that the context given to the subscriber is itself an Activity that is still open. If the screen has been closed or recreated while the request ran, the app crashes. It also crashes if the context only wraps an Activity, or has none behind it. We want an expired login never to bring the app down. Wrapped activities should get the usual dialog and login button. Where no open screen is left, the server's message, if any, should appear as a toast instead.

The 553 branch of onError passes the context straight to WarnDialog.loginInvalid with an unchecked cast to Activity, and the click listener casts it again before calling toLoginActivity. The cast makes two assumptions: that the context is literally an Activity, and that this Activity can still carry a dialog when the answer comes back. The constructor comment admits the first. Nothing mentions the second, and nothing in the branch tests either one.

The second assumption is the one more likely to bite. The subscriber is built when the request starts and keeps its context until the request ends. A network answer can take seconds, and in that time the user may rotate the phone or the screen may finish itself. The old Activity object is still referenced, so the cast succeeds, but its window is gone. Android refuses to attach a dialog to such an Activity and throws a BadTokenException. An expired login, which should only send the user to sign in again, then ends as a crash.

The first assumption fails differently. A ContextThemeWrapper around an Activity is a perfectly good context for most UI work, and there is a real Activity inside it, yet the cast throws a ClassCastException. An application context fails in the same way, only there is no Activity to find. The screens I know of hand in themselves or, in the ticket detail fragment, getActivity(), so the wrapped case is a trap for future callers more than a daily event. The closed-screen case can reach any of them.

I want one question answered before the dialog is chosen: which open Activity, if any, stands behind this context? A private lookup can start at the context, step through each ContextWrapper by its base context, and stop at the first Activity. If it reaches something that is neither, the answer is null. If it finds an Activity that is finishing or destroyed, the answer is null as well. The 553 branch then depends on that answer and not on the code alone.

Testing isFinishing alone would be simpler, but it is not enough. On rotation the system destroys the old instance and creates a new one without the old one ever finishing, so isFinishing returns false on exactly the object we hold. isDestroyed covers that case, but it only exists from API 17 on. I do not know the lowest version this app supports, so I guard the call with the SDK version. Older devices get the finishing check only, which is a smaller gain but never a new failure.

Catching the exception around loginInvalid would be another way, and I reject it. It would hide whatever else goes wrong inside the dialog code, and it would still not give a wrapped Activity its dialog. Narrowing the constructor parameter to Activity would move the first problem to compile time, but it would break any caller holding a plain Context and do nothing about a screen that closes later. Looking the Activity up at the moment of the error deals with both.

When there is no usable Activity, something sensible still has to happen. The next branch already shows a non-empty message as a toast through the same context, and a toast does not need the Activity's window. Letting a 553 fall into that branch tells the user what the server said without inventing new wording. If the message is empty, nothing is shown, as for any other error without a message. The interceptor is not cleared on this path, because today only a press of the dialog button clears it, and I do not want to log someone out without their action. The next request from an open screen will probably get 553 again and bring up the dialog then.

Take a 553 with the message "login expired" for a screen that was rotated during the request. At present the code equals 553, the cast succeeds, and the dialog is requested on the destroyed instance, which throws. With the lookup, the context is an Activity at the first step, isDestroyed returns true on API 17 or later, the answer is null, and "login expired" goes to the toast.

Now take a 553 where the context is a ContextThemeWrapper around an open Activity. Today the cast throws before any dialog exists. With the lookup, the first step sees a wrapper, the second sees the Activity, and the dialog opens on it. The button uses that same Activity for toLoginActivity, so the listener needs no cast of its own. For an open Activity passed directly, the lookup returns the very object the cast gives today, so the dialog and login navigation are the same as before.

Codes other than 553 must not be affected. I only run the lookup for 553 and treat every other code as having no dialog Activity, so they reach the message check just as they do now. The dismiss message is still posted first in every case. The class comment and the constructor comment both describe the old rule, the latter as a demand on callers, so both have to be reworded to say what happens without an open Activity.

A test should pin the choice between dialog and toast: 553 with an open Activity, with a wrapper around one, with a finishing one, with a destroyed one, and with an application context. The first two should lead to the dialog, the other three to the toast when there is a message and to nothing when it is empty. One more case should check that a different code with a message still gives a toast on an open Activity.

@@ -2,14 +2,18 @@
  * Wraps an API call with a progress dialog and error handling the user can see. onStart posts a
  * show message to a ProgressDialogHandler, and both onCompleted and onError post a dismiss
  * message. On error 553 it shows a login-invalid dialog; its button clears the interceptor and
- * opens the login screen. Other errors that carry a message are shown as a toast. Cancelling the
- * dialog calls back onCancelProgress, which unsubscribes so the results no longer arrive.
+ * opens the login screen. That dialog needs an open Activity behind the context; without one, a
+ * 553 is handled like any other error. Other errors that carry a message are shown as a toast.
+ * Cancelling the progress dialog calls back onCancelProgress, which unsubscribes so the results
+ * no longer arrive.
  */
 package com.xw.changba.bus.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.xw.changba.bus.AppModel;
@@ -29,8 +33,9 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     /**
-     * The context must be an Activity whenever a 553 error can occur, because onError casts it for
-     * the dialog and for login navigation.
+     * The context should be an Activity, or wrap one, whenever a 553 error can occur, because the
+     * login-invalid dialog and the login navigation need it. If there is none, or it has been
+     * closed by the time the error arrives, the error's message is shown as a toast instead.
      */
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -74,16 +79,20 @@
         dismissProgressDialog();
 
         // 553 is the code that both subscribers treat as an expired login.
-        if (e.code == 553) {
-            WarnDialog.loginInvalid((Activity) context, new DialogInterface.OnClickListener() {
+        // The screen may have been closed while the request was running, so the Activity is looked
+        // up now and not when the subscriber is created.
+        final Activity loginActivity = e.code == 553 ? findOpenActivity() : null;
+        if (loginActivity != null) {
+            WarnDialog.loginInvalid(loginActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The interceptor is cleared before the login screen opens.
                     ApiRequestInterceptor.getInstance().clear();
-                    AppModel.model().toLoginActivity((Activity) context);
+                    AppModel.model().toLoginActivity(loginActivity);
                 }
             });
         } else if (!TextUtils.isEmpty(e.message)) {
+            // A 553 without an open Activity also ends up here: a toast needs no Activity window.
 
             try {
                 // Turns the GB2312 bytes back into a string with the platform default charset and
@@ -107,4 +116,33 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Finds the Activity behind the context, looking through any wrappers around it.
+     *
+     * @return the Activity, or null if there is none or it can no longer show a dialog
+     */
+    private Activity findOpenActivity() {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // The end of the chain, for example behind an application context.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        Activity activity = (Activity) current;
+        return isClosed(activity) ? null : activity;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An Activity that is recreated, for example on rotation, is destroyed without finishing.
+        // isDestroyed only exists since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
